The intro/splash transition reads the configured intro time, but the value is never applied. Whatever number is configured, the exit animation starts the moment the transition is triggered, so the splash may be shown for a shorter time than the app owner asked for. The configured intro time should act as a minimum display time, counted from launch. If less time than that has passed, the exit animation should wait for the remainder. With no setting, or once the time has already passed, it should start immediately, as it does now.

Today `run()` stamps `MainActivity.currentTime`, then computes `delay` as the whole seconds since `MainActivity.introStartTime`. If `AppConfig.useIntroTimeKey` holds a non-empty string, that parsed number replaces `delay`. The comment just above the `delay` computation admits the point: the value is not read again. The method then picks an exit animation, attaches a `PushAnimationListener` that carries the fade-in, and calls `container.startAnimation(fadeOut)` straight away. The intro-time setting is parsed and then thrown away.

The wanted meaning of the setting is a minimum time the splash stays visible, in whole seconds from launch. The natural place to honour it is the exit animation itself. Everything after the splash depends on the exit animation ending: `PushAnimationListener` starts the fade-in, and the fade-in's `SplashAnimationListener` removes `backgroundImage`, unlocks the drawer and shows the daily popup. Holding back the start of that one animation delays the whole chain without touching any of those listeners.

I use `Animation.setStartOffset` instead of posting the run to a handler later. The code already suggests the handler route, since the runnable lives on `MainActivity.UiHandler`. That route would move the `backgroundImage == null` check, the drawer listener setup and the `currentTime` stamp later in time as well, and it would need a second scheduling path. An offset keeps all of `run()` synchronous and only shifts when the visual transition begins. With the default fill-before behaviour, the view keeps the animation's starting transformation during the offset. For fade-out, slides, expand and reduce, that is the untouched splash. Any offset already defined in the animation XML is kept by adding the hold to `getStartOffset()` rather than overwriting it.

I move the arithmetic into a small static helper, `introHoldMillis(elapsedMillis, showDelay)`, so it can be tested without an activity. It returns 0 when the setting is null or empty. Otherwise it converts the configured seconds to milliseconds as a long, subtracts the elapsed milliseconds, and clamps the result at zero. I work in milliseconds throughout instead of keeping the old whole-second `delay`. Truncating 3500 ms to 3 seconds would make the splash disappear up to a second early.

The parse stays exactly as strict as before: `Integer.parseInt` on the raw string. A non-numeric value still throws `NumberFormatException` and aborts the transition. I carry that warning over into the helper's doc comment so it does not get lost. Making it lenient would be a separate behavioural change that nobody is asking for here. Negative configured values produce a negative minimum, which the clamp turns into no hold. If the clock runs backwards and elapsed time comes out negative, I treat it as zero elapsed. That way the splash is held for the configured time and not longer.

Two examples show the difference. Suppose launch was 3500 ms ago and the setting is "5". The present code sets `delay` to 5, ignores it, and starts the exit animation at once. The new code computes 5000 − 3500 = 1500 ms and starts the exit animation 1500 ms later. With the same 3500 ms elapsed and a setting of "2", or with no setting at all, the hold is 0. No offset is applied and the behaviour matches today's exactly.

Nothing outside this class needs to change. The constructor, the `owner` field, and the order in which listeners are attached stay as they are. The helper is package-private static, so no caller is affected. `MainActivity.currentTime` is still written before the computation, so anything that reads it later probably still sees the same value. The class comment has to mention the hold, and the old comment that claims the delay value goes unused has to go with it.

There is one subtlety to check. During the offset the drawer listener is already installed and `splashHidden` is still false, just as it is during the exit animation today. The hold only lengthens that existing window. `SplashAnimationListener` checks `owner.stopped` when the fade-in ends, so stopping the activity during the hold probably behaves the same as stopping it mid-animation does now.

A test should pin down the helper. A null or empty setting gives 0. "5" with 3500 ms elapsed gives 1500. "2" with 3500 ms elapsed gives 0. "-3" gives 0. A negative elapsed time with "1" gives 1000. "abc" throws `NumberFormatException`. An instrumented check could also confirm that the exit animation's start offset grows by the returned hold.

@@ -9,7 +9,8 @@
 
 /**
  * Plays the configured exit animation on the main container, then fades the container back in
- * with the splash view removed.
+ * with the splash view removed. When an intro time is configured, the exit animation is held back
+ * until that many seconds have passed since launch.
  */
 class LaunchAnimationRunnable implements Runnable
 {
@@ -38,14 +39,11 @@
     fadeIn.setAnimationListener(new SplashAnimationListener(this, container));
 
     MainActivity.currentTime = System.currentTimeMillis();
-    // Whole seconds since launch, e.g. 3500 ms elapsed gives 3; a non-empty useIntroTimeKey setting
-    // replaces it. The value is not read again in this method.
-    int delay = (int)((MainActivity.currentTime - MainActivity.introStartTime) / 1000);
+    // Keep the splash up until the configured intro time (whole seconds from launch, from
+    // useIntroTimeKey) has passed; without a setting the exit animation starts at once.
+    long elapsedMillis = MainActivity.currentTime - MainActivity.introStartTime;
     String showDelay = AppConfig.settingsMap.get(AppConfig.useIntroTimeKey);
-    if (showDelay != null && !showDelay.equals("")) {
-      // A non-numeric useIntroTimeKey throws NumberFormatException and aborts the whole transition.
-      delay = Integer.parseInt(showDelay);
-    }
+    long holdMillis = introHoldMillis(elapsedMillis, showDelay);
 
     Animation fadeOut = AnimationUtils.loadAnimation(owner.activity, R.anim.fadeout);
     // The configured animation type applies only when freeShopKey is not "true"; an unknown or
@@ -73,6 +71,29 @@
     // when this exit animation finishes.
     Animation.AnimationListener listener = new PushAnimationListener(this, container, fadeIn);
     fadeOut.setAnimationListener(listener);
+    // Hold the exit animation for whatever remains of the configured intro time; any offset the
+    // animation resource defines is kept on top of it.
+    if (holdMillis > 0) {
+      fadeOut.setStartOffset(fadeOut.getStartOffset() + holdMillis);
+    }
     container.startAnimation(fadeOut);
   }
+
+  /**
+   * Returns how long the exit animation has to wait so the splash stays visible for the configured
+   * intro time. showDelay is a whole number of seconds counted from launch; null or empty means no
+   * minimum. A non-numeric value throws NumberFormatException and aborts the whole transition.
+   */
+  static long introHoldMillis(long elapsedMillis, String showDelay)
+  {
+    if (showDelay == null || showDelay.equals("")) {
+      return 0;
+    }
+    long minimumMillis = Integer.parseInt(showDelay) * 1000L;
+    if (elapsedMillis < 0) {
+      // The clock moved backwards since launch; honour the full configured time.
+      elapsedMillis = 0;
+    }
+    return Math.max(0, minimumMillis - elapsedMillis);
+  }
 }
